When one scene frame contains several bitmap commands of the same pixel size but with different pictures, they all write into one shared bitmap. On a canvas that records its calls and reads the pixels later, each of those commands can end up showing the last picture. The bitmap cache also only ever gains sizes, so a scene whose bitmap sizes vary keeps every one in memory. Each picture in a frame should appear with its own pixels, bitmaps should still be reused from frame to frame, and ones that scenes no longer need should not pile up.

Command 16 is the only place where this drawer turns raw pixel bytes into a bitmap, and its weakness is in how that bitmap is chosen. The cache key is the width in the high 32 bits and the height in the low bits, nothing else. Whatever bitmap sits under that key gets overwritten by copyPixelsFromBuffer and is then handed to drawBitmap. The existing comment says so outright: one bitmap serves every command and every frame with that size.

That is safe only if drawBitmap consumes the pixels before the next command overwrites them. A software canvas does that. A hardware-accelerated Android canvas does not: it records the call with a reference to the bitmap and reads the pixels when the recorded frame is synchronised for rendering, after the whole scene has been replayed. I don't know for certain which kind of canvas every effect gets here, but the class takes a plain Canvas and should be right for both.

A concrete case makes it plain. Take a scene with 20 command floats and 64 pixel bytes, holding two bitmap commands, both 4 by 2, with pixel offsets 0 and 32. Each needs 32 bytes, so both pass the size check. Under the present lines both compute the key (4<<32)|2. The first copies from byte 88 and draws; the second finds the same bitmap, copies from byte 120 over it and draws again. On a recording canvas both rectangles show the picture from byte 120.

The second weakness is in the same lines. The cache is read with get and filled with put, and nothing there ever takes an entry out. If a scene animates the size of a bitmap, twenty frames with twenty different widths leave twenty ARGB_8888 bitmaps behind, and the map belongs to the effect's helpers, so it outlives the frame.

The simplest cure would be to allocate a fresh bitmap for every command. It would be correct, but it would throw away the reuse between frames that the cache exists for and create garbage on every animation frame. Keying by pixel offset alone is no better, because offsets may shift whenever the scene's contents change. I would rather keep the cache and make the key say which bitmap of that size is meant: the first 4 by 2 picture of a frame takes slot 0, the next takes slot 1, and the following frame starts again from slot 0.

Numbering per size, rather than numbering all bitmap commands together, matters for stability. With one overall counter, an extra small sprite early in the scene would push every later command onto an entry of a different size and force new allocations. With a counter per size, other sizes are unaffected.

Giving every command its own slot would go too far the other way. A scene may well draw one picture many times at different positions, and those commands would carry the same size and the same offset. Within one frame the scene bytes do not change, so equal size and equal start position mean equal pixels. I therefore remember what has already been filled in the current frame and hand the same bitmap back without copying again. Destination, filter and alpha belong to the draw call rather than to the bitmap, so sharing is harmless there.

The per-frame bookkeeping needs a home. The program builds a GlyphFrameDrawer with the current time, so an instance probably serves one frame, yet nothing stops invoke from running twice on the same instance. I create the bookkeeping inside the scene branch, wrapped around the helpers' map, so each replay starts with empty counters while the bitmaps stay in the map that survives. A small nested class, SceneBitmaps, holds this, and command 16 shrinks to a single obtain call.

For the example above, the new lines ask for start 88 and then start 120. Neither has been filled yet, so they receive slots 0 and 1 of the 4 by 2 size, and each rectangle keeps its own picture. A third command that repeats offset 0 gets the slot 0 bitmap back with no copy. On the next frame the same two slots are found in the cache and overwritten, so a steady scene allocates nothing new for its pictures after its first frame.

For the growth I want a limit that does not punish a picture that blinks. Dropping everything unused after each frame would allocate again every time a sprite returns. So the cache may hold eight more bitmaps than the frame has used, and only beyond that are the unused ones removed. With one bitmap per frame and a new width each time, the ninth frame leaves nine entries, which is still allowed; the tenth would leave ten, so it is cut back to the one in use. The present lines would go on to twenty.

I deliberately do not call recycle on the removed bitmaps. A previously recorded frame may still refer to one, and drawing a recycled bitmap throws. Losing the map's reference is enough for the garbage collector to reclaim it once nobody needs it.

The clean-up belongs after the scene block, next to restoreToCount, because that point is reached on every way out, including an unknown command that aborts the scene. If it sat beside paint.reset() inside the block, a scene that always aborts after its bitmaps would never be trimmed. This is also why the bookkeeping is created before the block rather than inside it. A scene with a bad header uses no bitmaps, and then the trim only acts when more than eight are cached.

The cost is that a frame with several distinct pictures of one size now holds several bitmaps where it held one. That is the price of correct output, and it is bounded by the distinct pictures in the scene. The map's values remain Bitmap objects, but its keys are no longer plain longs. The map probably has no other reader that builds keys itself, which still has to be checked in DrawHelpers and the effect. The scene format, the size check and the skipping of bad bitmap commands keep their meaning.

A test should replay a scene with two same-size commands at different offsets and confirm that two different Bitmap instances reach drawBitmap, each with its own pixels once the replay is over. A repeated offset should yield the same instance, and a second frame should reuse the first frame's instances. For the limit, ten frames of ten different sizes should leave one cached bitmap, while nine should leave nine. An aborted scene should be trimmed too. The comments that describe the cache as keyed by size alone, and command 16 as always copying, have to be brought in line.

@@ -2,8 +2,9 @@
  * Renders one frame for a ParticleEffect2 by asking the native typing library to step the effect's
  * handle at the frame time, and draws nothing if that returns null. For a known style it then asks
  * for a scene buffer, scales the canvas by the effect's size scale, and runs a flat list of float
- * commands as Canvas calls. Those calls use paints, a path, bounds and a size-keyed bitmap cache
- * that are kept on the effect's DrawHelpers. For other styles it reads the step bytes as floats
+ * commands as Canvas calls. Those calls use paints, a path, bounds and a bitmap cache that are kept
+ * on the effect's DrawHelpers; within a frame, different pictures never share a cached bitmap. For
+ * other styles it reads the step bytes as floats
  * (two values, a count, then ten floats per entry) and hands them to the effect's drawEffect. Path
  * state carries across commands: commands 4, 5 and 13 set a style and rewind the path, the shape
  * commands extend it, and command 12 draws it.
@@ -29,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -114,7 +116,9 @@
                 Paint textPaint = drawHelpers.textPaint;
                 RectF bounds = drawHelpers.bounds;
                 Path scenePath = drawHelpers.path;
-                HashMap bitmaps = drawHelpers.cache;
+                // The bitmaps stay in the helpers' cache; which of them are taken is tracked for
+                // this frame only.
+                SceneBitmaps bitmaps = new SceneBitmaps(drawHelpers.cache);
                 Paint scenePaint = drawHelpers.paint;
 
                     boolean valid = true;
@@ -508,8 +512,9 @@
 
                                 // Command 16 is [16, left, top, w, h, bitmap width, bitmap height,
                                 // pixel offset, filter, alpha] and copies 4 bytes per pixel from
-                                // the pixel area into a bitmap, then draws it scaled to the given
-                                // rectangle.
+                                // the pixel area into a bitmap, unless an earlier command of the
+                                // frame already copied the same picture, then draws it scaled to
+                                // the given rectangle.
                                 case 16 -> {
 
                                     float left = commands.get(argIndex);
@@ -532,27 +537,10 @@
                                         // needs 32 bytes from the offset.
                                         if (bitmapWidth > 0 && bitmapHeight > 0 && pixelOffset >= 0 && pixelOffset + (bitmapWidth * bitmapHeight * 4) <= pixelBytes) {
 
-                                            // Bitmaps are reused per size.
-                                            long cacheKey = ((long) bitmapWidth << 32) | bitmapHeight;
-
-                                            // The width goes in the high 32 bits and the height in
-                                            // the low bits, so 3x2 gives (3<<32)|2. Both values
-                                            // are checked positive above, so the OR cannot
-                                            // sign-extend.
-                                            Object cached = bitmaps.get(cacheKey);
-
-                                            // One bitmap serves every command and every frame with
-                                            // that size. Its pixels are overwritten from
-                                            // sceneBytes starting at 8 + 4*commandCount + offset.
-                                            if (cached == null) {
-
-                                                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-                                                cached = bitmap;
-                                                bitmaps.put(cacheKey, cached);
-                                            }
-
-                                            ((Bitmap) cached).copyPixelsFromBuffer(ByteBuffer.wrap(sceneBytes, (commandCount * 4) + 8 + pixelOffset, bitmapWidth * bitmapHeight * 4));
+                                            // The pixels start at 8 + 4*commandCount + offset in
+                                            // sceneBytes.
+                                            int pixelStart = (commandCount * 4) + 8 + pixelOffset;
+                                            Bitmap bitmap = bitmaps.obtain(sceneBytes, pixelStart, bitmapWidth, bitmapHeight);
 
                                             paint.setShader(null);
                                             paint.setColor(-1);
@@ -564,7 +552,7 @@
 
                                             bounds.set(left, top, left + drawWidth, top + drawHeight);
 
-                                            c.drawBitmap((Bitmap) cached, null, bounds, paint);
+                                            c.drawBitmap(bitmap, null, bounds, paint);
 
                                             // Filtering and alpha go back to their defaults so
                                             // later commands are not affected.
@@ -657,6 +645,9 @@
                         // scene skips this, but the next frame resets the paint before use.
                         paint.reset();
                     } while (false);
+
+                    // Runs for aborted scenes too, so their bitmaps cannot pile up either.
+                    bitmaps.trim();
 
                     // Reached on every way out of the scene block, so the canvas scale never leaks
                     // to the caller.
@@ -709,4 +700,95 @@
     public final long frameTimeMillis;
     public final float width;
     public final float height;
+
+    /**
+     * Hands out the bitmaps for one scene frame. Different pictures never share a bitmap within the
+     * frame, because a recording canvas may read the pixels only after the whole scene has been
+     * replayed. The bitmaps live in the effect's cache, so later frames reuse them.
+     */
+    private static final class SceneBitmaps {
+
+        // How many bitmaps the cache may hold beyond those the frame used. The slack keeps a
+        // picture that is absent for a few frames from being allocated again each time.
+        private static final int MAX_SPARE_BITMAPS = 8;
+
+        // Maps a size and slot number to its Bitmap, across frames.
+        private final HashMap cache;
+        // Maps a size and start position in the scene bytes to the bitmap filled from there.
+        private final HashMap<BitmapKey, Bitmap> filled = new HashMap<>();
+        // The next free slot number for each size.
+        private final HashMap<Long, Integer> nextSlots = new HashMap<>();
+        // The cache keys handed out in this frame.
+        private final HashSet<BitmapKey> usedSlots = new HashSet<>();
+
+        SceneBitmaps(HashMap cache) {
+            this.cache = cache;
+        }
+
+        // Returns a bitmap holding the width * height * 4 bytes found at start.
+        Bitmap obtain(byte[] sceneBytes, int start, int width, int height) {
+
+            // The width goes in the high 32 bits and the height in the low bits, so 3x2 gives
+            // (3<<32)|2. The caller passes positive values, so the OR cannot sign-extend.
+            long size = ((long) width << 32) | height;
+
+            // Equal size and start mean equal pixels, so a repeated picture is not copied again.
+            BitmapKey source = new BitmapKey(size, start);
+            Bitmap bitmap = filled.get(source);
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            Integer nextSlot = nextSlots.get(size);
+            int slot = nextSlot == null ? 0 : nextSlot;
+            nextSlots.put(size, slot + 1);
+
+            BitmapKey slotKey = new BitmapKey(size, slot);
+            bitmap = (Bitmap) cache.get(slotKey);
+
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cache.put(slotKey, bitmap);
+            }
+
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(sceneBytes, start, width * height * 4));
+
+            usedSlots.add(slotKey);
+            filled.put(source, bitmap);
+            return bitmap;
+        }
+
+        // Drops the bitmaps this frame did not use once there are too many of them. They are not
+        // recycled, because an earlier recorded frame may still refer to them.
+        void trim() {
+            if (cache.size() > usedSlots.size() + MAX_SPARE_BITMAPS) {
+                cache.keySet().retainAll(usedSlots);
+            }
+        }
+    }
+
+    // A packed bitmap size together with a slot number or a start position.
+    private static final class BitmapKey {
+
+        private final long size;
+        private final int index;
+
+        BitmapKey(long size, int index) {
+            this.size = size;
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BitmapKey
+                    && ((BitmapKey) other).size == size
+                    && ((BitmapKey) other).index == index;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (size ^ (size >>> 32)) * 31 + index;
+        }
+    }
 }
